Applying the lockdown Auth password policy, reacting to the lockdown action, switching to the numeric policy and handling an agent wipe all change the same Auth section and the same saved copy, yet nothing stops them from overlapping. When two overlap, the already overwritten Auth values can be saved as the earlier policy, or the copy can vanish halfway through a restore, and the earlier policy is lost. Each of these operations should finish before the next one starts. The policy-cleared message should still follow a successful apply, and its listeners must not hold up other policy changes.

The processor keeps one saved copy of the Auth password policy and one live Auth section, and four routes change them: applyLockdownAuthPasswordPolicy, wipeLockdownPasswordPolicyAndApplyNumeric, the lockdown action handler and the agent wipe handler. Each route except the agent wipe handler, which only clears the copy, is a short chain of a check followed by several storage writes. The chains are correct when they run one after another, and the existing comments explain the order inside each chain carefully. Nothing protects that order once two chains run at the same time.

The processor is bound as a singleton, so every injected user and both subscriptions work through one instance. Two of the routes start from bus messages and the others from direct calls, so they probably arrive on different threads; how the bus dispatches still has to be checked. Even if today's dispatch happens to be single-threaded, the direct calls do not have to come from that thread. The ordering ought to be guaranteed here, where the shared state is changed.

The most harmful overlap sits in the enabled branch. A lockdown action copies Auth only if isLockdownAuthPasswordPolicyAvailable returns false, because a saved copy means that Auth has already been overwritten. That is a check followed by an act. Another thread can save the copy and overwrite Auth between the two, and the first thread then goes on to copy what it finds, which is no longer the earlier policy.

Take an Auth section with a password quality of 3 and no saved copy, with session PIN and the notify state on. Thread B handles the lockdown action and sees that no copy is available. Thread A, coming through the public method, saves the copy with quality 3 and rewrites Auth with quality -1. Thread B now migrates as it had decided to, and the copy holds -1. A later restore brings back -1, and the 3 is gone for good.

With the new lines, the same two calls have only two possible orders. If A goes first, B waits for policyLock, finds the copy available, skips the migration and only rewrites Auth, so the copy still says 3. If B goes first, it saves 3 and writes -1, and then A runs with authPayloadApplied set to true. That second order deserves a closer look, because A replaces the copy unconditionally.

In that second order A would copy the -1, but only if no new payload had been written to Auth in between. That is exactly what a sequential run gives today: a public call declares that a fresh Auth payload is in place, and the processor trusts it. I leave that contract alone. The write of the payload itself happens before the call and outside this class, so the lock cannot cover it, and whether callers need to coordinate that step remains to be checked separately.

The second overlap is in the restore. movePasswordPolicyIntoAuthSection cleans up Auth, writes the copy back and then clears the copy. If the agent wipe handler clears the copy right after the cleanup, the write-back has nothing to write, and Auth is left without the saved entries. For a saved quality of 3, neither storage then holds the 3. Under the lock the wipe either happens before the restore checks for a copy, so Auth is left alone, or after the restore has finished, so Auth has the 3 back.

I use a private lock object and hold it over the whole chain, from the first check to the last apply. Locking only the individual storage calls would not help, since the trouble lies between them. Making the public methods synchronized would be shorter, but it would expose the monitor to any code that holds the processor, and it would keep the message send inside the locked section. A private object lets me choose precisely where the protected part ends.

The message is the reason this is more than wrapping the existing method. Sending it while holding the lock would run any synchronous listener inside the critical section, and a listener that waits for another thread needing this processor would deadlock. So the branch logic moves into switchAuthPasswordPolicy, which returns true when the lockdown policy was applied, and both callers send the message after they have released the lock. The old private overload cannot stay as it is, because it sends the message itself.

The price is a small window: after the lock is released and before the message goes out, another thread may already have restored the previous policy. A listener can therefore hear that the policy was cleared slightly after it has come back. The message carries only its name, so it says that a clearing happened rather than describing the current state. I find that far better than letting foreign code run under the lock.

The policy apply stays inside the lock even though it may be slow. If it moved out, one thread could write its policy to Auth, another could write and apply a newer one, and the first apply could then land last. The device and the Auth section might disagree afterwards. The consequence is that an overlapping call now waits for a running one. Java monitors are reentrant, so a synchronous callback on the same thread still gets in as before. A password policy manager that waits for another thread needing this processor would be a problem, and that is worth checking.

Failures keep their present course. If saving or applying throws, the exception leaves the synchronized block, which frees the lock, and it reaches the caller. Since switchAuthPasswordPolicy never returns in that case, no message is sent, just as the send is skipped today when the apply fails. The early return in the numeric switch also releases the lock, with the same error text, and that route still sends no message itself.

The lock does not freeze the lockdown settings. The notify state, the kiosk auth flag and the unlock option belong to lockdownStorage and may change while a chain runs, so the handler's check and the second check in switchAuthPasswordPolicy can still see different values. That leads to the restore branch, which is already a valid outcome for kiosk auth with another unlock option. isAuthPasswordPolicyEnabled only reads those settings, so it stays free of the lock and never blocks a caller. The comment in the handler that names the second check needs the new method name.

A test should hold one call inside a fake password policy manager, start a lockdown action on a second thread, and assert that the saved copy still has quality 3 once both are done. A second one should pause the restore just after cleanup, fire the agent wipe, and expect the restored entries in Auth and no copy. A third should have a message listener start another operation on a different thread and wait for it, which completes only if the lock is free. The single-threaded cases should also pin that the message is sent once on success and never on a restore or a failed apply.

@@ -5,7 +5,9 @@
  * and the result is applied silently. When the policy is not enabled and a copy exists, the copy
  * is moved back into Auth and applied normally. The public entry point, the lockdown action
  * subscription and the agent wipe subscription all act on the same Auth section and saved copy,
- * which are shared through the injected storages.
+ * which are shared through the injected storages. Each of them, and the switch to the numeric
+ * policy, therefore holds one lock from its first check to its last write, so that no two of them
+ * overlap. Messages are sent only after that lock is released.
  */
 package net.quaritor.mobicontrol.auth;
 
@@ -56,6 +58,14 @@
     private final LockdownAuthPasswordPolicyStorage lockdownAuthPasswordPolicyStorage;
     private final LockdownSettingsStore lockdownStorage;
     private final MessageBus messageBus;
+
+    /**
+     * Guards the Auth section together with the saved copy. Without it, a lockdown action could
+     * copy Auth after another thread has already written quality -1 there, and the earlier policy
+     * would be lost. It must not be held while a message is sent, because subscribers may call
+     * back into this class from another thread.
+     */
+    private final Object policyLock = new Object();
 
     @Inject
     public AfwLockdownAuthPasswordPolicyProcessor(final PasswordPolicyManager passwordPolicyManager,
@@ -78,10 +88,24 @@
      */
     @Override
     public void applyLockdownAuthPasswordPolicy() {
-        applyLockdownAuthPasswordPolicy(true);
-    }
-
-    private void applyLockdownAuthPasswordPolicy(final boolean authPayloadApplied) {
+        final boolean policyCleared;
+        synchronized (policyLock) {
+            policyCleared = switchAuthPasswordPolicy(true);
+        }
+        if (policyCleared) {
+            sendPasswordPolicyCleared();
+        }
+    }
+
+    /**
+     * Puts the lockdown policy in force when it is enabled, and otherwise restores the saved copy
+     * if there is one. The caller must hold policyLock.
+     *
+     * @param authPayloadApplied whether Auth holds a newly applied payload that replaces the copy
+     * @return true if the lockdown policy was applied, in which case the caller has to send the
+     * policy cleared message once it has released the lock
+     */
+    private boolean switchAuthPasswordPolicy(final boolean authPayloadApplied) {
         // When enabled, the current Auth entries are saved aside first, because the next step
         // cleans up the Auth section and overwrites it. Swapping the two calls would save the
         // overwritten values instead of the earlier policy. A lockdown action with a saved copy
@@ -91,16 +115,23 @@
                 migrateAuthPayloadPasswordPolicy();
             }
             updateAuthStorageAndApplyPolicySilently();
-            // Sent only on the enabled path, after the rewritten policy has been applied.
-            messageBus.sendMessage(Message2.of("net.quaritor.mobicontrol.password-policy-cleared"));
-        } else {
-            LOGGER.debug("Auth password policy not enabled in lockdown");
-            // With no saved copy there is nothing to restore, and Auth is left as it is.
-            if (lockdownAuthPasswordPolicyStorage.isLockdownAuthPasswordPolicyAvailable()) {
-                movePasswordPolicyIntoAuthSection();
-                applyPasswordPolicy();
-            }
-        }
+            return true;
+        }
+
+        LOGGER.debug("Auth password policy not enabled in lockdown");
+        // With no saved copy there is nothing to restore, and Auth is left as it is.
+        if (lockdownAuthPasswordPolicyStorage.isLockdownAuthPasswordPolicyAvailable()) {
+            movePasswordPolicyIntoAuthSection();
+            applyPasswordPolicy();
+        }
+        return false;
+    }
+
+    /**
+     * Sent only after the rewritten policy has been applied, and never with policyLock held.
+     */
+    private void sendPasswordPolicyCleared() {
+        messageBus.sendMessage(Message2.of("net.quaritor.mobicontrol.password-policy-cleared"));
     }
 
     @Override
@@ -116,13 +147,15 @@
      */
     @Override
     public void wipeLockdownPasswordPolicyAndApplyNumeric() {
-        if (!isAuthPasswordPolicyEnabled()) {
-            LOGGER.error("Lockdown auth password policy not enabled, skipping...");
-            return;
-        }
-
-        lockdownAuthPasswordPolicyStorage.clearLockdownAuthPasswordPolicySection();
-        updateAuthStorageAndApplyPolicySilently();
+        synchronized (policyLock) {
+            if (!isAuthPasswordPolicyEnabled()) {
+                LOGGER.error("Lockdown auth password policy not enabled, skipping...");
+                return;
+            }
+
+            lockdownAuthPasswordPolicyStorage.clearLockdownAuthPasswordPolicySection();
+            updateAuthStorageAndApplyPolicySilently();
+        }
     }
 
     /**
@@ -189,19 +222,28 @@
      */
     private void movePasswordPolicyIntoAuthSection() {
         passwordPolicyStorage.cleanup();
+        // An agent wipe that cleared the copy at this point would leave nothing to write back. The
+        // caller holds policyLock, which keeps the wipe out until the restore is complete.
         lockdownAuthPasswordPolicyStorage.savePasswordPolicyIntoAuthSection();
         lockdownAuthPasswordPolicyStorage.clearLockdownAuthPasswordPolicySection();
     }
 
     @Subscriptions(@Subscription("net.quaritor.mobicontrol.lockdown.LOCKDOWN_AUTH_POLICY_ACTION"))
     public final void onLockdownAuthPasswordPolicyAction() {
-        // This checks the kiosk auth flag instead of the unlock option;
-        // applyLockdownAuthPasswordPolicy checks again, so with kiosk auth on but an unlock option
-        // other than PIN or NFC it takes the restore branch.
-        if (lockdownStorage.isNotifyKioskStateOn() && lockdownStorage.isKioskAuthEnabled()) {
-            applyLockdownAuthPasswordPolicy(false);
-        } else {
-            applyPreviousPasswordPolicy();
+        final boolean policyCleared;
+        synchronized (policyLock) {
+            // This checks the kiosk auth flag instead of the unlock option;
+            // switchAuthPasswordPolicy checks again, so with kiosk auth on but an unlock option
+            // other than PIN or NFC it takes the restore branch.
+            if (lockdownStorage.isNotifyKioskStateOn() && lockdownStorage.isKioskAuthEnabled()) {
+                policyCleared = switchAuthPasswordPolicy(false);
+            } else {
+                applyPreviousPasswordPolicy();
+                policyCleared = false;
+            }
+        }
+        if (policyCleared) {
+            sendPasswordPolicyCleared();
         }
     }
 
@@ -256,8 +298,10 @@
     )
     public final void clearLockdownSessionPinPolicy() {
         LOGGER.debug("Wiping lockdown auth password policy settings");
-        // Only the saved copy is removed; the Auth section itself is not changed.
-        lockdownAuthPasswordPolicyStorage.clearLockdownAuthPasswordPolicySection();
+        synchronized (policyLock) {
+            // Only the saved copy is removed; the Auth section itself is not changed.
+            lockdownAuthPasswordPolicyStorage.clearLockdownAuthPasswordPolicySection();
+        }
     }
 
     /**
